The distance calculator can only measure from where the device is. Anyone who wants the distance between two places, say a hotel and a station in another city, has no way to get it, and without a location fix the card shows no distance at all. Let the user make the place in the open card the starting point from the screen's menu, and return to their own location the same way. Show which place is being measured from. The choice need only last while the screen lives, and measuring from the device stays the default.

Today openCard collapses the search, asks the location engine for its last fix and measures from that fix to the picked coordinate. The fix is the only origin it knows. If it is null, distance is null too and the card opens without a figure. So a screen whose job is measuring distance cannot answer the most natural second question, how far apart two places are, even though the user can find both of them here.

The pieces needed are already at hand. A picked place carries its own coordinate, and Location.distanceBetween accepts any pair of latitudes and longitudes. What is missing is a remembered origin and a way to set it. I keep the starting point as a nullable Point, where null means the device's last fix, so a fresh screen behaves as it does now. I also remember the place most recently opened in the card, because the menu action needs its coordinate and its name.

I considered measuring every pick from the previous one, which would need no control at all. That would silently change what the card means after the first pick, and someone comparing three stations against one hotel would get a chain of distances they never wanted. An explicit choice is better. The options menu is the right home for it: the place card comes from the search library, while this activity already builds its own menu. The entries can be added in code next to the inflated search item, with plain text, just as the query hint is set.

In openCard the starting point is checked right after the search collapses. When one is set, the location engine is not consulted, so the distance appears even on a device with no fix. Otherwise the lookup runs as before and a null fix still opens a card with a null distance. Both routes share one small function for the measurement, so the two kinds of origin cannot drift apart in how they compute metres.

Take a device at latitude 0, longitude 3, a hotel at 0,0 and a station at 0,1. At present, picking the station gives about 223 km, the two degrees between the device and the station, whatever was opened before. With the hotel set as the starting point the same pick gives about 111 km. If the fix is null, the present code passes null for the station, whereas with the hotel chosen it still passes about 111 km. With no starting point chosen, both cases come out as they do now.

Changing the origin while a card is open would leave a figure on screen measured from the old one. I hide the card whenever the origin changes, in either direction, since the next step is another search anyway. The toolbar subtitle then reads From followed by the place's name, and it clears on the return to the device's location. Without that line a later card would be ambiguous. Choosing the starting place itself as the destination simply gives zero.

The remembered place outlives its card, so the menu action must not trust it alone. After the user closes a card, "this place" refers to nothing on screen, and quietly using the old one would be surprising. The action therefore also checks that the card is showing and otherwise displays a short toast asking for a place to be opened. The starting point is not saved across activity recreation; the subtitle is set only alongside it, so a recreated screen should start from the device with no leftover label.

Tests should pin down that a pick without a starting point still uses the fix, that a pick after setting one uses that place even when the fix is null, and that returning to the device's location restores the first behaviour and clears the subtitle. One more should use the menu action with the card hidden and confirm the origin does not move. Main_menu_g refers to the activity only by class, so it needs no change. The comments that describe the distance as always coming from the last fix need rewording.

@@ -2,8 +2,9 @@
  * A search screen that measures the distance to a chosen place. onCreate builds the results list
  * and a search adapter combining online geocoding with offline search; text typed in the toolbar
  * search view is fed to that adapter. Choosing an online or offline result goes through openCard,
- * which collapses the search, asks the location engine for its last fix and opens the place card
- * with the straight-line distance, or without one when there is no fix. Expanding the search hides
+ * which collapses the search and opens the place card with the straight-line distance from the
+ * starting point set in the menu, else from the location engine's last fix, or without a distance
+ * when there is neither. Expanding the search hides
  * the card and shows the list, collapsing hides the list, and back closes an open card first.
  */
 package com.norvedex.navigation.mapsnavigation.activities
@@ -42,11 +43,15 @@
 
 /**
  * The distance calculator: places searched from the toolbar are listed; a picked one opens its card
- * with its name, address and its distance from the device's last fix.
+ * with its name, address and its distance from the chosen starting point or the device's last fix.
  */
 class temp_fast : AppCompatActivity() {
 
     private lateinit var binding: ActivityTempFastBinding
+    /** Where distances are measured from; null stands for the device's last fix. */
+    private var startingPoint: Point? = null
+    /** The place most recently opened in the card, which may have been hidden since. */
+    private var openedPlace: SearchPlace? = null
     /**
      * Only the last known fix is read from this engine; no location updates are requested.
      */
@@ -126,26 +131,58 @@
         }
     }
 
-    /** Closes the search and opens the card, with the distance from the last fix when there is one. */
+    /** Closes the search and opens the card, with the distance from the starting point or last fix. */
     private fun openCard(coordinate: Point, place: (Double?) -> SearchPlace) {
         // Collapsing the action view triggers onMenuItemActionCollapse, which hides the results
         // list before the card opens.
         binding.toolbar.collapseActionView()
+        val start = startingPoint
+        if (start != null) {
+            showCard(place(metersTo(coordinate, start.latitude(), start.longitude())))
+            return
+        }
         // The fix can be null; the card then opens with a null distance.
         locationEngine.lastKnownLocation(this) { fix ->
-            val distance = fix?.let {
-                // distanceBetween writes its results into this array; one element holds the
-                // distance in metres, e.g. about 111 km between 0,0 and 0,1.
-                val meters = FloatArray(1)
-                Location.distanceBetween(it.latitude(), it.longitude(), coordinate.latitude(), coordinate.longitude(), meters)
-                meters[0].toDouble()
-            }
-            binding.searchPlaceView.open(place(distance))
-        }
+            showCard(place(fix?.let { metersTo(coordinate, it.latitude(), it.longitude()) }))
+        }
+    }
+
+    private fun metersTo(coordinate: Point, latitude: Double, longitude: Double): Double {
+        // distanceBetween writes its results into this array; one element holds the
+        // distance in metres, e.g. about 111 km between 0,0 and 0,1.
+        val meters = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, coordinate.latitude(), coordinate.longitude(), meters)
+        return meters[0].toDouble()
+    }
+
+    private fun showCard(place: SearchPlace) {
+        openedPlace = place
+        binding.searchPlaceView.open(place)
+    }
+
+    /** Measures from the given place, or from the device's last fix when it is null. */
+    private fun measureFrom(place: SearchPlace?) {
+        startingPoint = place?.coordinate
+        binding.toolbar.subtitle = place?.let { "From ${it.name}" }
+        // An open card still shows the distance from the old starting point.
+        binding.searchPlaceView.hide()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
+        menu.add("Measure from this place").setOnMenuItemClickListener {
+            val place = openedPlace
+            if (place == null || binding.searchPlaceView.isHidden()) {
+                Toast.makeText(applicationContext, "Open a place first", Toast.LENGTH_SHORT).show()
+            } else {
+                measureFrom(place)
+            }
+            true
+        }
+        menu.add("Measure from my location").setOnMenuItemClickListener {
+            measureFrom(null)
+            true
+        }
         val searchItem = menu.findItem(R.id.action_search)
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
